A sync rule accepts any combination of settings and never says whether they can work together. A rule can have archiving switched on with no archive object or a negative day count. It can have a web port outside the TCP range, the same number for the plain and the HTTPS port, or no source or dest entries at all. Such a rule is only found to be broken once scanning or transfer reaches it. We want the rule to be able to report, on request, every inconsistent setting as a readable message. Loading and the existing accessors must behave exactly as now.

Today this class is a plain holder for sync settings. Every field has a getter and a setter, and the header comment says so: each added method only reads or writes one field. That keeps deserialisation simple. The rule is built from a JSON object with toJavaObject when it arrives from the watch client. The cost is that nothing anywhere in the class judges whether the values make sense together. Any int lands in archiveFlag, archiveDays, cc_web_port and cc_web_https_port. The source and dest lists are stored by reference, whatever they hold, including null.

The consumers show what the settings have to satisfy. The scan code treats archiving as off whenever getArchiveFlag() is not 1. When it is 1, the code fetches getArchiveObject() and passes getArchiveDays() into its timeout checks against create, modify and access times. The listing thread reads getSource() and getDest() directly. A rule with the flag at 1 and no archive object therefore probably fails deep inside the scan, not where the rule is defined. An empty dest gives a listing with nowhere to go. Neither problem surfaces until the rule is actually run.

I want one method that inspects the whole rule and returns a list of human-readable problems, empty when the rule is consistent. I do not want setters that throw. Setters are what toJavaObject drives, so making them strict would change what the loader accepts. It would also turn a rule with one odd field into a load failure instead of a rule that can be inspected and reported on. A check that only reads fields leaves loading, every accessor and the stopped default exactly as they are. The caller decides when to run it.

Naming matters more than usual here. The rule is converted with a JSON library, which probably also serialises it back out. Any public method called getX or isX would probably become a new property in the stored JSON. So the new public methods avoid those prefixes: checkSyncSettings returns the problems, syncSettingsValid gives the yes or no, and archiveEnabled answers whether archiving is on. None of them looks like a bean accessor, so the serialised form of the rule stays unchanged. The new constants are static, so they are not properties either.

For the archive flag I take the meaning from the scan code rather than inventing one. The value 1 switches archiving on and every other value leaves it off. I give that 1 a name, ARCHIVE_FLAG_ON, so that archiveEnabled and the check share it. archiveEnabled compares archiveFlag against it and nothing else. A flag of 2 is simply "off", as the scan code already treats it, and not an error.

The archive checks only run while archiving is on, because the other settings are ignored otherwise. Two things are wrong in that state. The first is a null archiveObject, since the scan code fetches it right after the flag test. The second is a negative archiveDays. I deliberately do not reject zero. A day count of 0 passed to a timeout check may be a legitimate "archive immediately" setting, and nothing in this class says otherwise. A negative count, by contrast, has no reading as an age.

For the ports, the field comment already says an unset port reads as 0. So the check accepts 0 as unset and otherwise wants 1 to 65535. In code this is a single condition, port below PORT_UNSET or above PORT_MAX. I also flag the case where both ports are set and equal. One port number cannot serve the plain and the HTTPS listener at once. If both are 0, they are merely unset, so the clash check requires cc_web_port to differ from PORT_UNSET first.

For source and dest, the check reports a null or empty list as having no entries. If the list does have entries, it reports each null or whitespace-only entry by its index. A sync rule without either side probably cannot do anything useful, given that the listing thread reads both lists straight off the rule. The check reads the inherited protected fields directly, just as the existing overrides do. I use trim().isEmpty() rather than a newer blank test to stay within what older Java versions offer.

The order of messages is fixed so callers and tests can rely on it: source, dest, archive, cc_web_port, cc_web_https_port, then the port clash. The returned list is wrapped unmodifiable, because it is a report rather than something to edit. That needs ArrayList and Collections imported next to the existing List import.

Take a rule with source ["/data"], dest null, archiveFlag 1, archiveObject null, archiveDays -3, cc_web_port 0 and cc_web_https_port 70000. Today nothing objects. The rule loads, the getters return those values, and the trouble appears only in scanning. With the new check, checkSyncSettings returns four messages in this order: "dest has no entries", "archiveDays must not be negative while archiving is on, but is -3", "archiveObject must be set while archiving is on" and "cc_web_https_port must be between 0 and 65535, but is 70000". syncSettingsValid returns false.

Now change that rule to archiveFlag 2, dest ["/backup"], cc_web_port 8443 and cc_web_https_port 8443. The archive fields are no longer examined, because archiveEnabled is false. The null archiveObject and the negative day count do not count against the rule. The only message is "cc_web_port and cc_web_https_port are both 8443". If the ports are set to 0 and 0 instead, the list is empty and the rule is reported valid.

Several comments have to follow. The file header claims every added method touches one field, which is no longer true; it now mentions the consistency check and what it reports. The port field comment gains a sentence on how the check treats 0. archiveDays gets a short comment saying it is only consulted while archiving is on and must not be negative then. The class remains non-final and the helper methods are private, so subclasses inherit the check without any new obligations.

Tests should cover each of these cases. A freshly constructed rule should report exactly "source has no entries" and "dest has no entries": its ports are 0, archiving is off, and the lists are presumably unset. The four-message example above should come back in that order. Archiving with flag 2 should be ignored. Zero archiveDays with an archive object should pass. Ports at 0 and 65535 should pass, while -1 and 65536 should fail. Equal non-zero ports should clash and two zero ports should not. A source list of ["/a", " "] should report "source entry 1 is blank". Adding to the returned list should throw. A round trip through JSON should show that no new properties appear.

Finally, nothing existing calls the new methods, so every current caller keeps getting exactly what it gets today. Wiring the check into the watch client or the RPC handler is a separate decision for those classes. This change only makes the answer available from the rule itself.

@@ -1,20 +1,37 @@
 /*
  * Extends the base rule settings with sync and archive options: archive flags, days, type and
  * object, a compare algorithm, orphan and attribute-sync codes, target compression, host
- * identifiers and ports, a snapshot point and a separate listing storage. Each added method only
- * reads or writes one field. The source and dest overrides act on the same inherited fields as the
- * base accessors.
+ * identifiers and ports, a snapshot point and a separate listing storage. Each accessor only reads
+ * or writes one field; a separate consistency check reports settings that cannot work together,
+ * such as archiving switched on without an archive object, a negative archive day count, missing
+ * source or dest entries, or a web port outside the TCP range. The source and dest overrides act
+ * on the same inherited fields as the base accessors.
  */
 package com.i2.dtov2.mode.rule;
 
 import com.i2.dtov2.mode.ArchiveObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Not final, unlike DownloadRule, so it can be subclassed further.
  */
 public class SyncRule extends BaseRule {
+    /**
+     * Archive flag value that switches archiving on; every other value leaves it off, which is how
+     * the scan code reads the flag.
+     */
+    public static final int ARCHIVE_FLAG_ON = 1;
+
+    /**
+     * A port of 0 means the port was never set.
+     */
+    private static final int PORT_UNSET = 0;
+
+    private static final int PORT_MAX = 65535;
+
     private int appDBUpEnable;
     private int archiveFlag;
     private ArchiveObject archiveObject;
@@ -22,7 +39,8 @@
     private String cc_type;
     private String cc_uuid;
     /**
-     * Ports are primitive ints, so an unset port reads as 0 rather than null.
+     * Ports are primitive ints, so an unset port reads as 0 rather than null. The consistency check
+     * accepts 0 as unset and otherwise wants a value from 1 to 65535.
      */
     private int cc_web_https_port;
     private int cc_web_port;
@@ -44,6 +62,10 @@
 
     private String rpc_sign;
 
+    /**
+     * Day count handed to the archive timeout checks. Only consulted while archiving is on, and
+     * the consistency check then wants it not to be negative.
+     */
     private int archiveDays;
 
     private int archiveType;
@@ -79,6 +101,14 @@
 
     public void setArchiveFlag(int archiveFlag) {
         this.archiveFlag = archiveFlag;
+    }
+
+    /**
+     * Tells whether archiving is switched on. Named without a get or is prefix so that JSON
+     * serialisation does not pick it up as a property of the rule.
+     */
+    public boolean archiveEnabled() {
+        return archiveFlag == ARCHIVE_FLAG_ON;
     }
 
     /**
@@ -264,4 +294,71 @@
         this.listingStorage = listingStorage;
     }
 
+    /**
+     * Checks the sync settings against each other and returns one message per problem found, in a
+     * fixed order: source, dest, archive settings, cc_web_port, cc_web_https_port, then a clash
+     * between the two ports. An empty list means the rule is consistent. Nothing on the rule is
+     * changed, and the returned list cannot be modified.
+     */
+    public List<String> checkSyncSettings() {
+        List<String> problems = new ArrayList<>();
+        checkPaths("source", source, problems);
+        checkPaths("dest", dest, problems);
+        checkArchive(problems);
+        checkPort("cc_web_port", cc_web_port, problems);
+        checkPort("cc_web_https_port", cc_web_https_port, problems);
+        if (cc_web_port != PORT_UNSET && cc_web_port == cc_web_https_port) {
+            problems.add("cc_web_port and cc_web_https_port are both " + cc_web_port);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Short form of checkSyncSettings for callers that only need a yes or no.
+     */
+    public boolean syncSettingsValid() {
+        return checkSyncSettings().isEmpty();
+    }
+
+    /**
+     * A path list must hold at least one entry, and no entry may be null or blank.
+     */
+    private static void checkPaths(String name, List<String> paths, List<String> problems) {
+        if (paths == null || paths.isEmpty()) {
+            problems.add(name + " has no entries");
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                problems.add(name + " entry " + i + " is blank");
+            }
+        }
+    }
+
+    /**
+     * The archive settings only matter while archiving is on; then an archive object is needed and
+     * the day count must not be negative.
+     */
+    private void checkArchive(List<String> problems) {
+        if (!archiveEnabled()) {
+            return;
+        }
+        if (archiveDays < 0) {
+            problems.add("archiveDays must not be negative while archiving is on, but is " + archiveDays);
+        }
+        if (archiveObject == null) {
+            problems.add("archiveObject must be set while archiving is on");
+        }
+    }
+
+    /**
+     * A port is either unset (0) or a TCP port number.
+     */
+    private static void checkPort(String name, int port, List<String> problems) {
+        if (port < PORT_UNSET || port > PORT_MAX) {
+            problems.add(name + " must be between 0 and " + PORT_MAX + ", but is " + port);
+        }
+    }
+
 }
